The due date on the baby due-date tile is always written in the American order: month name, then two-digit day, comma, year. Only the month name is translated, so a German reader sees "Mai 05, 2024", which is not how anyone writes a date in German. It also follows the process-wide default locale even when the row itself is displayed in another language. This tile asks people to confirm an important date, so it should read naturally. Write it in the order and punctuation of the row's own language. US English output and the day shown must stay as they are.

The due-date branch of `bind` builds a `SimpleDateFormat` from the literal pattern "MMMM dd, yyyy" and formats `babyDueDate`, read as epoch milliseconds. A literal pattern fixes the order of the fields and the comma between them. The locale only supplies the month name and the digits, so everything around them stays American whatever the language.

There is a second, quieter problem. The one-argument constructor takes the process default locale, not the locale of the context the row was inflated with. Those two usually agree, but they can differ when an activity wraps its context to apply a chosen language. The tile's other text probably comes from string resources resolved through that context, so the date could then be in a different language from the words next to it.

Take 1714910400000, which is noon UTC on 5 May 2024, on a device set to UTC. Under the present lines a US English device shows "May 05, 2024" and a German one shows "Mai 05, 2024". With a locale-aware pattern the US result is still "May 05, 2024", while German becomes "05. Mai 2024". British English changes too, to "05 May 2024", which is the wanted outcome and not a side effect to avoid.

The platform already has the right tool: `DateFormat.getBestDateTimePattern` takes a locale and a skeleton that lists the wanted fields, and returns a pattern in that locale's order. I give it "MMMMddyyyy", the same fields and widths as the literal pattern. Keeping `dd` matters, because a single `d` would turn "May 05, 2024" into "May 5, 2024" for US readers, and nobody is asking for that. This is also why I do not use `java.text.DateFormat.getDateInstance` with the long style: it is shorter to write, but it picks its own widths and drops the leading zero in US English. A hand-kept table of patterns per language would be worse still, since it only covers the languages someone remembers.

For the locale I read the configuration of `itemView.context`. From Android N the configuration holds a list, and its first entry is the preferred one; before that there is a single `locale` field, now deprecated. I do not know the app's minimum version from this code, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning only on the old path. A configuration without any locale set can yield null, so the fallback is `Locale.getDefault()`, which is close to what the one-argument constructor relies on now.

The time zone is deliberately left alone. `SimpleDateFormat` keeps using the device's default zone, so the same milliseconds land on the same calendar day as before. Whether a due date ought to be read in a fixed zone depends on how the value is produced, and that is a separate question that still has to be checked. I keep the conversion with `toLong()` in `bind`, before the nullable `babyDueText` is touched, so the value is converted even when a layout lacks that view, exactly as now.

The formatter is still created on each bind. Holding one in the view holder would save very little for a tile of this sort and would need rebuilding if the configuration changes, so reading the locale at bind time is simpler. The adapter creates the holder with a view and the display info and calls `bind` with a tile type and a listener; neither signature moves, so it needs no change.

A test should pin the default time zone and bind the due-date tile with contexts configured for US English, British English and German, checking the three strings above. One more case should set the default locale to US English and the context to German, and expect "05. Mai 2024", since that is the case where the present lines pick the wrong language altogether.

@@ -6,6 +6,8 @@
  */
 package com.mivinor.adapters
 
+import android.os.Build
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -17,6 +19,7 @@
 import com.mivinor.services.OrganizationDisplayInfoService
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class WhatsNewItemViewHolder(
     itemView: View,
@@ -36,11 +39,9 @@
         whatsNewClickListener: WhatsNewClickListener
     ) {
 
-        // babyDueDate is read as epoch milliseconds, and the pattern uses the device's default
-        // locale and time zone.
+        // babyDueDate is read as epoch milliseconds.
         if (whatsNewType is WhatsNewTileType.CONFIRM_BABY_DUE_DATE) {
-            val formatter = SimpleDateFormat("MMMM dd, yyyy")
-            val dateString = formatter.format(Date(whatsNewType.babyDueDate.toLong()))
+            val dateString = formatDueDate(whatsNewType.babyDueDate.toLong())
             babyDueText?.text = dateString
         }
 
@@ -64,4 +65,34 @@
             whatsNewClickListener.whatsNewCloseClicked(whatsNewType)
         }
     }
+
+    /**
+     * Writes the due date with day, month and year in the order and punctuation that the row's
+     * language expects. The calendar day is taken in the device's default time zone.
+     */
+    private fun formatDueDate(dueDateMillis: Long): String {
+        val locale = displayLocale()
+        val pattern = DateFormat.getBestDateTimePattern(locale, DUE_DATE_SKELETON)
+        return SimpleDateFormat(pattern, locale).format(Date(dueDateMillis))
+    }
+
+    /**
+     * The preferred locale of the row's own context, which can differ from the process default
+     * when the context is wrapped to show another language.
+     */
+    private fun displayLocale(): Locale {
+        val configuration = itemView.context.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
+    private companion object {
+        // Lists the fields and their widths only; the locale decides order and separators.
+        const val DUE_DATE_SKELETON = "MMMMddyyyy"
+    }
 }
